When the map view is collapsed to zero width or zero height but not both, it still reports a projection whose bounds describe a line, not an area. It should report no projection whenever nothing can be shown, so nobody acts on a meaningless region.

getProjection turns the four view corners into coordinates, puts them in a Set and builds bounds if the set holds more than one entry. That size check is also how it recognises a view that is not laid out: with width and height both 0, every corner is the same point, so the set has one entry and the result is null. The check counts distinct corners, though, and does not ask whether the view has any area.

If only one side is 0, the corners collapse into two pairs. Take a view with width 1080 and height 0: the corners are (0, 0), (1080, 0), (1080, 0) and (0, 0), which normally gives two coordinates. The condition coordinates.size > 1 holds, and the caller receives bounds around a single line. With bearing 0, those bounds have practically no latitude span. With a rotated map, they enclose a diagonal and look like a plausible region, although no pixel of the map is on screen.

I want to test the view's own dimensions before any corner is converted, and return null if either one is 0. Raising the required number of coordinates to three or four would also reject the line, but it ties the answer to exact equality of converted coordinates, whereas the pixel size states the condition directly. Inspecting the finished bounds for a zero span would miss the rotated case. I keep the size check, because building bounds still needs two distinct coordinates even when the view has an area. The result type is already nullable, so the signature stays as it is.

MapUpdatesSubscribe also calls getProjection. It probably skips a null already, since an unlaid-out view produces one today, but that has to be checked. A camera-idle event during a collapse would then emit nothing. A test should pin down null for 1080 by 0, 0 by 1920 and 0 by 0, and a non-null projection for 1080 by 1920 with distinct corner coordinates.

@@ -264,14 +264,21 @@
     }
 
     /**
-     * Maps the four view corners to coordinates and bounds them. A Set collapses equal corners, so
-     * a view not yet laid out (width and height 0) yields one coordinate and the result is null.
+     * Maps the four view corners to coordinates and bounds them. The result is null for a view
+     * without area, that is, one not yet laid out or collapsed to width 0 or height 0. It is also
+     * null if all corners map to the same coordinate.
      */
     internal fun getProjection(mapboxMap: MapboxMap): MapProjection? {
         val zoom = mapboxMap.cameraPosition.zoom.toFloat()
 
         val width = this.width.toFloat()
         val height = this.height.toFloat()
+
+        // With only one side at 0 the corners still give two distinct coordinates, but the bounds
+        // would enclose a line of which nothing is visible.
+        if (width == 0f || height == 0f) {
+            return null
+        }
 
         val coordinates = setOf(
                 mapboxMap.projection.fromScreenLocation(PointF(0f, 0f)),
@@ -280,7 +287,8 @@
                 mapboxMap.projection.fromScreenLocation(PointF(0f, height))
         )
 
-        // Bounds need at least two distinct corner coordinates
+        // The view has an area here, but building the bounds still needs at least two distinct
+        // corner coordinates.
         return if (coordinates.size > 1) {
             // With bearing or tilt, the corners are not axis-aligned, so the bounds enclose all
             // four and can exceed the visible area.
